Requests are meant to run at the same time on task, service and download threads, but only two can talk to the same host at once. Two long downloads from the server therefore hold up every other request to it until one finishes, and a waiting request may fail without ever being sent. Ordinary requests should keep going while several downloads from that host are running. The overall ceiling of twenty connections should stay.

The class comment says requests run on task, service and download threads at the same time, and that the client keeps a pool of connections for this reason. The pool is created with nothing but the scheme registry, though, so it runs on the library's own limits: two connections per route and twenty in total. A route is in effect one host with its scheme and port. An app like this probably sends most of its traffic to one server, so the limit that matters is two, and the other eighteen places are of no use to that server.

The way responses are handled makes this bite harder. As the method comment says, every body is read into memory as it arrives, and only then does its connection go back to the pool. That is right for bodies nobody reads, but it also means a download occupies its connection for the whole transfer. BaseHttpRequest keeps the client in a static field, so all requests compete for the same two places.

Take two downloads from one host, each lasting a minute, and a small request to that host from a task thread. Under the present lines both places are taken, so the small request waits inside the pool. As far as I know the library falls back to the connect timeout for that wait when no separate one is set, so the request probably fails with a pool timeout although the server is healthy. With ten places per host it gets the third connection immediately. If ten transfers to that host are already running, the eleventh request still waits as it does now; the bottleneck moves, it does not vanish.

I set the limits on the connection manager before handing it to the client. A separate client for downloads would isolate them completely, but it would change how requests obtain their client, which reaches well beyond this class. A longer wait for a connection would only turn a failure into a delay. Streaming large bodies instead of buffering them would not help either, because a streamed download holds its connection just as long, and it would give up the guarantee that unread bodies release theirs.

Ten per host leaves half of the twenty for other hosts, so one busy server cannot exhaust the pool. The total is the library's default already; I write it out because the per-host figure only makes sense next to it. The method's signature, timeouts and schemes stay as they are, so BaseHttpRequest needs no change. What can be noticed is that the server may see up to ten simultaneous connections from one device instead of two, and that more idle connections may linger in the pool after a burst. How many download threads the app really starts still has to be checked; if it is ten or more, the figure needs another look.

A test should use a local server that holds back the bodies of two responses, then send a third request to the same host and expect it to complete while the first two are still open. That fails with a limit of two. A second case can hold ten responses open and check that an eleventh request does not reach the server until one of them finishes, which pins the upper bound.

@@ -22,15 +22,33 @@
 
 /**
  * Builds the HTTP client that all BaseHttpRequest instances share. Requests run on task, service
- * and download threads at the same time, so the client keeps a pool of connections.
+ * and download threads at the same time, so the client keeps a pool of connections that is large
+ * enough for ordinary requests to go on while downloads from the same host are running.
  */
 public class HttpClientUtil {
+
+	/**
+	 * Connections that may be open to one host at the same time. The pool's own default of two is
+	 * used up by two running downloads, since a download holds its connection until its whole body
+	 * has been read; any other request to that host would then have to wait for one of them.
+	 */
+	private static final int MAX_CONNECTIONS_PER_HOST = 10;
+
+	/**
+	 * Connections that may be open to all hosts together. Keep this above MAX_CONNECTIONS_PER_HOST,
+	 * so that one busy host cannot take the whole pool.
+	 */
+	private static final int MAX_CONNECTIONS_TOTAL = 20;
 
 	/**
 	 * Creates a client with the connect and socket timeouts of RequestUrlConstants, for http and
 	 * https. Every response body is read into memory as it arrives, so its connection goes back to
 	 * the pool even when no handler reads the body (null handlers, statuses without a parsed body);
 	 * otherwise such responses would keep their connections and later requests would wait for one.
+	 * <p>
+	 * Up to MAX_CONNECTIONS_PER_HOST requests to one host run side by side, and up to
+	 * MAX_CONNECTIONS_TOTAL to all hosts together. A request beyond either limit waits for a
+	 * connection to come back to the pool.
 	 */
 	public static DefaultHttpClient getHttpClient() {
 		HttpParams params = new BasicHttpParams();
@@ -41,7 +59,11 @@
 		schemeRegistry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
-		DefaultHttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager(schemeRegistry), params);
+		PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager(schemeRegistry);
+		connectionManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+		connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_HOST);
+
+		DefaultHttpClient client = new DefaultHttpClient(connectionManager, params);
 		client.addResponseInterceptor(new HttpResponseInterceptor() {
 			@Override
 			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
